The sticky layout always scrolls its top view completely out of sight before the bar sticks. Some screens want the bottom part of the header, such as a strip under a translucent title bar, to stay showing above the stuck bar. Today they fake it by passing a height minus a margin to setStickToPosition, but drags, nested scrolls and flings still run to the full height. We want a stick offset in pixels, settable with setStickOffset, that every scroll source respects. The content must still end at the layout's bottom, and listeners must report stuck and progress against the shortened range.

Right now the scroll range is simply the top view's measured height. getTopViewHeight returns getChildAt(0).getMeasuredHeight(), clamp keeps the offset between 0 and that value, and every source of movement depends on it. That covers fling's upper bound, the direction checks in onInterceptTouchEvent, the consumption in onNestedPreScroll and the decision in onNestedPreFling. onScrollChanged also reports stuck, percent and the distance left against it. There is no way to stop short of the full height, and because the range is read in so many places, a caller cannot fake it from outside. One caller already computes positionY minus a sticky height and animates there, but the next drag or nested scroll carries the layout on to the full height anyway.

The cleanest way to add the offset is to let getTopViewHeight mean what its own javadoc already claims, namely "how far the layout scrolls". I make it return the top view's height less stickOffset, floored at 0. Every internal use of the range then picks up the offset with no further change. That includes clamp and therefore scrollTo, fling, both nested-scroll paths, onNestedPreFling and the stick report. Callers that pass getTopViewHeight to setStickToPosition as the "fully stuck" target also keep getting exactly that. With the default offset of 0 the value is identical to today, so nothing changes for existing screens.

The other option would be to leave getTopViewHeight alone and introduce a separate range method, then rewrite each internal call site to use it. That touches far more places, and the public method and the actual range would drift apart. Callers that treat getTopViewHeight as the scroll target would then overshoot the range and be clamped silently. I prefer to redefine the one method and keep a private getTopViewFullHeight for the two places that really need the top view's physical height.

The first of those places is onInterceptTouchEvent. It decides whether the finger lies over the top view with ev.getY() + getScrollY() < getTopViewHeight(). With an offset, the strip left showing is still part of the top view, and a drag starting on it should be taken like any other drag on the header. That test therefore has to use the full height. The direction checks on the same condition keep using the range, because they ask whether there is room to scroll.

The second is onMeasure. It currently makes the content exactly height - bar - padding tall, so that once the top view is gone, bar and content fill the layout. If a strip of the top view stays showing, content of that height would run off the bottom by the strip's size. So the strip, which is the full height minus the range, is subtracted too. Take a layout 1800 px tall with a 120 px bar, a 400 px top view and no padding. Today the content is 1680. With a stick offset of 100, the range is 300, the strip is 100 and the content becomes 1580. Strip, bar and content add up to 1800 when stuck. If the offset exceeds the top view's height, the range floors at 0 and the strip equals the whole top view, so the layout does not scroll and the content fills what is below the top view and bar. The existing Math.max(0, …) still guards against negative heights.

Changing the offset at runtime needs care. The setter floors negative values at 0 and returns early if nothing changes. It then clamps the current scroll again with scrollTo(0, getScrollY()), so a shrinking range pulls the offset back at once, and it calls requestLayout so the content is refitted. A growing range is the awkward case. A layout stuck at 300 whose offset drops from 100 to 0 stays at 300, so View.scrollTo sees no change and onScrollChanged never fires. The listener would keep believing the bar sticks. To cover this I move the reporting body of onScrollChanged into a private reportScroll(t). onScrollChanged calls it as before, and the setter calls it directly when the scroll position did not move. Calling onScrollChanged itself from the setter would also re-run the superclass's scroll notifications for a scroll that never happened.

An example under the new lines: with a 400 px top view and a 100 px stick offset, dragging up stops at 300. At 150 the listener gets not stuck, 0.5 and 150 left. At 300 it gets stuck, 1.0 and 0. Today the same drag runs to 400, and 300 reports not stuck, 0.75 and 100 left. A fling started by this layout gets 300 as its maxY, so it also glides to rest there. setStickToPosition(0, 600) now animates from 0 to 300, because both ends pass through clamp.

Comments must follow. The file header says the offset is clamped to the top view's measured height, and the class javadoc says the bar sticks at the top, so both need to mention the stick offset. The worked example in the stick report now speaks of a 400 px range rather than a 400 px top view. The onMeasure example gains the offset case. The getTopViewHeight javadoc states that the offset is subtracted. I also add a getter so screens can read back what they set.

A test should pin down several things. With offset 0, every report and the content height match today's values. With a 100 px offset on a 400 px top view, scrollTo(0, 1000) lands at 300 and reports stuck, and the measured content height shrinks by 100. A touch that starts in the remaining strip is still intercepted as a drag. Lowering the offset while stuck reports not stuck even though getScrollY does not change. An offset larger than the top view leaves the layout unscrollable and never stuck, because stuck requires a range above 0.

I leave the nested-scroll callbacks, the fling state reporting and the VelocityTracker handling untouched. The nested-scroll callbacks read the range through getTopViewHeight or clamp, so they already pick up the offset; the fling state reporting and the VelocityTracker handling do not read the range at all.

@@ -1,6 +1,7 @@
 /*
- * Keeps one vertical offset, clamped to the top view's measured height, and changes it from three
- * sources. These are its own drags on the top view, nested scrolls and flings from a scrolling
+ * Keeps one vertical offset, clamped to the top view's measured height less the stick offset, and
+ * changes it from three sources. These are its own drags on the top view, nested scrolls and
+ * flings from a scrolling
  * child, and OverScroller animations advanced in computeScroll. Each change passes through
  * scrollTo, so the clamp holds, and onScrollChanged reports the stick state and progress.
  */
@@ -25,8 +26,14 @@
  * than two) and the content (the last child), where the content fills the height left under the
  * bar. Dragging up, from the top view or from scrolling content, first scrolls the top view away
  * until the bar sticks at the top; dragging down brings it back once the content is at its start.
+ * With a stick offset, that many pixels of the top view's bottom stay showing above the stuck bar.
  */
 public class StickyBarLayout extends LinearLayout implements NestedScrollingParent2 {
+    /**
+     * Pixels of the top view's bottom that stay showing once the bar sticks. Zero, the default,
+     * lets the top view scroll away entirely.
+     */
+    private int stickOffset;
     private final NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
     private final OverScroller scroller;
     private final int touchSlop;
@@ -72,8 +79,40 @@
         scrollStateChangeListener = listener;
     }
 
-    /** How far the layout scrolls: the height of the top view. */
+    /**
+     * Keeps the bottom offset px of the top view showing once the bar sticks, for example under a
+     * translucent title bar. Negative values count as 0. The content is refitted so it still ends
+     * at the layout's bottom.
+     */
+    public void setStickOffset(int offset) {
+        int value = Math.max(0, offset);
+        if (value == stickOffset) {
+            return;
+        }
+        stickOffset = value;
+        int oldY = getScrollY();
+        // The range changes at once, so the current offset is clamped again before the next layout
+        // refits the content.
+        scrollTo(0, oldY);
+        if (getScrollY() == oldY) {
+            // A range that grows leaves the offset where it is, so no scroll change fires; the
+            // listener still has to hear the new stick state and progress.
+            reportScroll(oldY);
+        }
+        requestLayout();
+    }
+
+    public int getStickOffset() {
+        return stickOffset;
+    }
+
+    /** How far the layout scrolls: the height of the top view less the stick offset. */
     public int getTopViewHeight() {
+        return Math.max(0, getTopViewFullHeight() - stickOffset);
+    }
+
+    /** The top view's whole measured height, whatever the stick offset. */
+    private int getTopViewFullHeight() {
         return getChildCount() == 0 ? 0 : getChildAt(0).getMeasuredHeight();
     }
 
@@ -107,11 +146,14 @@
         if (getChildCount() > 1 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             View content = getChildAt(getChildCount() - 1);
             int bar = getChildCount() > 2 ? getChildAt(1).getMeasuredHeight() : 0;
-            // The content is then made exactly as tall as the space under the bar. A layout 1800
-            // px tall with a 120 px bar and no padding gives 1680. Once the top view is scrolled
-            // away, bar and content fill the layout.
+            // The strip of the top view that the stick offset keeps showing.
+            int strip = getTopViewFullHeight() - getTopViewHeight();
+            // The content is then made exactly as tall as the space under the strip and the bar. A
+            // layout 1800 px tall with a 120 px bar, no stick offset and no padding gives 1680; a
+            // 100 px stick offset makes it 1580. Once the top view is scrolled as far as it goes,
+            // strip, bar and content fill the layout.
             content.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(Math.max(0, height - bar - getPaddingTop() - getPaddingBottom()), MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(Math.max(0, height - bar - strip - getPaddingTop() - getPaddingBottom()), MeasureSpec.EXACTLY));
         } else {
             // With an unbounded parent or a single child, nothing is refitted and the measured
             // height stays the summed one.
@@ -130,9 +172,14 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        reportScroll(t);
+    }
+
+    /** Tells the stick listener the stick state and progress at offset t. */
+    private void reportScroll(int t) {
         int range = getTopViewHeight();
-        // Example with a 400 px top view: offset 100 reports not stuck, 0.25 and 300 left; offset
-        // 400 reports stuck, 1.0 and 0.
+        // Example with a 400 px range (the top view less the stick offset): offset 100 reports not
+        // stuck, 0.25 and 300 left; offset 400 reports stuck, 1.0 and 0.
         stuck = range > 0 && t >= range;
         if (stickStateChangeListener != null) {
             stickStateChangeListener.isStick(stuck);
@@ -183,7 +230,8 @@
                 // bar sticks, downward only when scrolled.
                 float dy = ev.getY() - lastY;
                 // Only a drag that starts on the top view, while it is still showing, is taken here.
-                if (Math.abs(dy) > touchSlop && ev.getY() + getScrollY() < getTopViewHeight()
+                // The strip kept by the stick offset counts as part of the top view.
+                if (Math.abs(dy) > touchSlop && ev.getY() + getScrollY() < getTopViewFullHeight()
                         && (dy < 0 ? getScrollY() < getTopViewHeight() : getScrollY() > 0)) {
                     dragging = true;
                     // Resetting lastY keeps the first move in onTouchEvent from jumping by the
